The user record keeps every server number and flag as a nullable wrapper, but its getters turn a missing value into 0 or false. Callers therefore cannot tell "the server never sent this" from a real 0 or false. This matters for the user id, gender, coin balances and the password flag, and in the sub-account data for account type, phone binding, password, switch, test coins, VIP level and the trumpet list. Callers need a way to ask whether each such value was actually received or set. Existing getters, setters, stored columns and serialized fields must keep working exactly as they do now.

The record is a LitePal model and a Serializable bean. Reply data lands in wrapper fields such as gender, password, userCoin, userGameCoin and userId. Every matching getter unboxes with a default: getGender() returns gender == null ? 0 : gender, getUserId() does the same, and isPassword() returns password != null && password. The nested SubUserResponseBean follows the same rule for accountType, gender, ifSdkBindPhone, ifSetPassword, ifSwitch, userTestCoins and userVIP. The comments already admit the cost. A gender of 0 "cannot be told apart" from one never set. getUserId() == 0 is true for both "not filled" and a real id of 0. A null ifSetPassword means "unknown" and "not set" look the same to callers.

So the information exists in the object but no public member exposes it. The wrappers keep the null and the getters throw it away. A caller deciding whether the server reported a password, or whether an account id is present before it runs something like saveOrUpdate("userId =?", getUserId() + ""), has to trust a 0 that may mean nothing.

One obvious fix would be to make the getters return Integer and Boolean. That changes the return type for every caller doing arithmetic or comparisons on the int, such as the coin event built from getUserCoin(). A null would then hit callers that unbox implicitly, which is the very thing the getters exist to prevent. Another option is to give the setters wrapper parameters. That does nothing for reading, and the getters' contract stays the same. The least disruptive route is to keep every getter and setter as it is and pair each defaulted value with a presence query that only checks the field for null.

I want these queries prefixed with has rather than get or is. The record probably goes through reflective tools that read bean properties. LitePal maps fields, not methods, so its columns are safe either way. The signing helper that the login test calls on a whole user object, and any JSON library mapping replies onto the class, may walk getters, though. A hasGender() method is not a JavaBeans accessor, so it cannot add a phantom property to a signed parameter set or a serialized reply. An isGenderKnown() would be picked up as a property named genderKnown. For the password flag I use hasPasswordFlag() and, in the nested class, hasIfSetPasswordFlag(). A bare hasPassword() would read as "the user has a password", which is exactly the ambiguity I am trying to remove.

In the outer class I add hasGender, hasPasswordFlag, hasUserCoin, hasUserGameCoin, hasUserId and hasSubUserResponse. The last one fits the same theme. subUserResponse is a plain reference that is null whenever the reply carried no sub-account block, and code reading getSubUserResponse().getList() currently has no named way to ask first. I group all six after setUserPhone, just before the nested class, so they form one block instead of being scattered between getters.

isReg stays out. getIsReg() already returns the wrapper unchanged, so a caller can see null directly, and its field starts at 1 rather than null anyway. The plain String fields also stay out, because their getters already return null when unset.

In the nested class I add hasAccountType, hasGender, hasIfSdkBindPhone, hasIfSetPasswordFlag, hasIfSwitch, hasUserTestCoins, hasUserVIP and hasList. They sit at the end of the class after setUserVIP, under one shared comment, because the rule is identical for each. hasList is worth having because getList() has no setter, and a null list means the reply carried none. An empty list means it carried an empty one, and that difference is meaningful for a sub-account picker. The existing advice to null-check before iterating remains true, and getList() still returns null exactly as before.

sdkUserId and defaultId are primitive ints. There is no null to report, so no presence query can be honest for them. Turning them into wrappers would change the field types that LitePal and any reply mapping rely on, so I leave them alone. The shared comment talks only about values that can be missing, which keeps it accurate for those two.

Several comments become misleading once the queries exist. The wrapper field comment says only that getters unbox with a default, and I extend it to point at the has methods. The gender comment says 0 cannot be told apart from unset. That remains true of the getter, so I qualify it as "through this getter" and name hasGender(). The userId comment gets a pointer to hasUserId(). The nested ifSetPassword comment claims the two states look the same to callers, which is no longer true in general, so I narrow it to the getter and name hasIfSetPasswordFlag(). The accountType comment only describes what the getter returns, which stays correct, so I leave it.

Two examples show the effect. For a fresh UserInfoBean, getUserId() returns 0 both now and afterwards. Today nothing more can be learned, while hasUserId() will return false. After setUserId(0), getUserId() still returns 0, but hasUserId() returns true, so the two situations finally differ. The password flag works the same way. On a fresh bean isPassword() is false and hasPasswordFlag() is false. After setPassword(false), isPassword() is still false and hasPasswordFlag() becomes true. After setPassword(true) both are true. In the nested bean, setAccountType(0) leaves getAccountType() at 0 and makes hasAccountType() true, whereas a bean built from a reply without that key keeps it false.

The setters accept primitives, so once a value has been set its presence query can never go back to false through this API. That matches how the field already behaves, since setting a value cannot return it to null, and I am not adding clearing methods here. The presence queries only read, so they cannot disturb LitePal rows or the field set written by Java serialization. The class declares no serialVersionUID, though, so the computed one changes whenever methods change. Instances probably only travel between components of the same build, for example through intent extras, so this should not matter, but it is worth keeping in mind if serialized copies are ever written to disk.

Nothing callers do today changes. getUserPhone, getUserPassword, setUserCoin with a parsed balance, getIsReg, getSign, getIdCard, getAppPackName and saveOrUpdate all use the same members with the same results. The test that builds a user with setUserId, setUserName and setUserPhone and then signs it should produce the same signature, as long as the signing helper reads fields or bean accessors. That is probably how it works and still worth confirming.

A unit test should pin three things for each pair. On a fresh instance the presence query is false and the getter returns its default. After the setter is called with 0 or false, the getter is unchanged and the presence query is true. For the nested bean, hasList() is false on a fresh instance while getList() still returns null. A test should also check that signing the same user still yields the same value, which guards against any of the new methods being mistaken for a property.

@@ -25,7 +25,8 @@
     private String appDownUrl;
     /**
      * Wrapper types let a field absent from a reply stay null. The matching getters unbox with a
-     * default, so callers never hit a null unboxing.
+     * default, so callers never hit a null unboxing. The has... methods report whether a value
+     * was actually received or set, for callers that must tell "unset" apart from 0 or false.
      */
     private Integer gender;
     private Boolean password;
@@ -164,7 +165,7 @@
 
     /**
      * A null gender reads as 0, and a stored 2 reads as 2. A value of 0 therefore cannot be told
-     * apart from one that was never set.
+     * apart from one that was never set through this getter; hasGender() makes that distinction.
      */
     public int getGender() {
         return gender == null ? 0 : gender;
@@ -200,7 +201,7 @@
 
     /**
      * An unset userId reads as 0, so a check of getUserId() == 0 is true both for "not filled" and
-     * for an actual id of 0.
+     * for an actual id of 0. Use hasUserId() when the difference matters.
      */
     public int getUserId() {
         return userId == null ? 0 : userId;
@@ -224,6 +225,50 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * True once a gender has been received or set, including an explicit 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * True once the password flag has been received or set, whatever its value. While this is
+     * false, isPassword() returns false only because nothing is known yet.
+     */
+    public boolean hasPasswordFlag() {
+        return password != null;
+    }
+
+    /**
+     * True once a coin balance has been received or set, including a balance of 0.
+     */
+    public boolean hasUserCoin() {
+        return userCoin != null;
+    }
+
+    /**
+     * True once a game coin balance has been received or set, including a balance of 0.
+     */
+    public boolean hasUserGameCoin() {
+        return userGameCoin != null;
+    }
+
+    /**
+     * True once a user id has been received or set, so an actual id of 0 can be told apart from
+     * an id that was never filled.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * True when sub-account data has been received or set.
+     */
+    public boolean hasSubUserResponse() {
+        return subUserResponse != null;
     }
 
     /**
@@ -318,7 +363,8 @@
         }
 
         /**
-         * A null ifSetPassword reads false, so "unknown" and "not set" look the same to callers.
+         * A null ifSetPassword reads false, so "unknown" and "not set" look the same through this
+         * getter. hasIfSetPasswordFlag() tells them apart.
          */
         public boolean isIfSetPassword() {
             return ifSetPassword==null?false:ifSetPassword;
@@ -383,5 +429,45 @@
         public void setUserVIP(int userVIP) {
             this.userVIP = userVIP;
         }
+
+        /**
+         * The has... methods mirror the outer class: each is true once the value has been
+         * received or set, so a real 0 or false can be told apart from a missing one.
+         */
+        public boolean hasAccountType() {
+            return accountType != null;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        public boolean hasIfSdkBindPhone() {
+            return ifSdkBindPhone != null;
+        }
+
+        public boolean hasIfSetPasswordFlag() {
+            return ifSetPassword != null;
+        }
+
+        public boolean hasIfSwitch() {
+            return ifSwitch != null;
+        }
+
+        public boolean hasUserTestCoins() {
+            return userTestCoins != null;
+        }
+
+        public boolean hasUserVIP() {
+            return userVIP != null;
+        }
+
+        /**
+         * True when a sub-account list was received, even an empty one. While this is false,
+         * getList() still returns null.
+         */
+        public boolean hasList() {
+            return list != null;
+        }
     }
 }
